Opening the producer documents screen without a producer id closes it at once and says nothing, so the technician cannot tell a fault from a mis-tap. The screen also still starts loading documents although it does not know whose they are. It should tell the user, in Spanish, why it closes, and it should request nothing. Opening it with a producer id must work as before.

The producer id arrives as the PRODUCER_ID string extra. When it is there, handleIntent stores it in viewModel.producerId; when it is null, handleIntent calls finish() and nothing else. The cause of the second half of the problem is that finish() only asks the platform to close the activity and does not stop the method that called it. Control returns to onCreate, which goes straight on to viewModel.load() with a producerId that was never set here. What load does then depends on how the view model declares that property: it may throw or send a pointless request, which still has to be checked. Neither is any use to a screen that is closing.

For the load, I want onCreate to stop once handleIntent has given up. The platform already records that through isFinishing, so checking it right after handleIntent is enough. Returning a Boolean from handleIntent would be more explicit, but it is an override and its signature probably belongs to the base activity, which other screens share. Moving load into the branch that has an id would also work, but it would hide the start of loading inside intent parsing, while the comment in onCreate deliberately spells out that order.

For the message, the choice of channel matters. An activity that finishes inside onCreate is destroyed without ever being started, so anything attached to its window, or delivered by an observer that waits for a started lifecycle, would probably never be seen. A Toast outlives the activity and appears over whatever screen the user falls back to. I keep its text in the code, in Spanish, and word it around what failed and what is missing: the documents could not be opened because the producer is missing.

Take an intent with no PRODUCER_ID. Today finish() is called, load() still runs and the user gets no explanation. With the change the toast shows, finish() is called, isFinishing is true and onCreate returns before load(). Take an intent where PRODUCER_ID is "42". Today producerId becomes "42" and load() runs; afterwards exactly the same happens, because isFinishing is false. An empty string is not null, so it still goes through to load() as it does now. I leave that alone, since only a missing id is treated as an error here.

VisitMenuActivity opens this screen, and a Robolectric test builds it from the intent the menu starts. That intent probably carries the id, so that path should not notice anything. A new test should start the activity with a bare intent and pin down three things: the activity is finishing, the latest toast carries the Spanish text, and load is never called on the view model. A companion case with an id should check that load is called once during creation and that no toast appears.

@@ -8,6 +8,7 @@
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.documents
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.jalnebex.milkup.common.state.LoadingState
 import com.jalnebex.milkup.core.presentation.BaseActivity
@@ -54,18 +55,38 @@
         observeViewModel()
         handleIntent()
         // handleIntent runs before load so the view model already holds the producer id when
-        // loading starts.
+        // loading starts. Without an id it has called finish, which does not stop onCreate, so
+        // loading has to be skipped here.
+        if (isFinishing) return
+
         viewModel.load()
     }
 
+    /**
+     * Without a producer id there is nothing to list, so the user is told why and the screen
+     * closes.
+     */
     override fun handleIntent() {
         val producerId = intent.getStringExtra("PRODUCER_ID")
 
-        if (producerId != null) {
-            viewModel.producerId = producerId
-        } else {
+        if (producerId == null) {
+            showMissingProducerNotice()
             finish()
+            return
         }
+
+        viewModel.producerId = producerId
+    }
+
+    /**
+     * A toast is used because it stays on screen after this activity has closed.
+     */
+    private fun showMissingProducerNotice() {
+        Toast.makeText(
+            this,
+            "No se pudieron abrir los documentos: falta el productor",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun initViews() {
